The only check on the keep-alive payload's eTag builds the same empty payload twice and expects equal tags. A tag that never changes would pass it, although the comment there says the tag depends on the contents. Please cover the other half: the tag must differ when the gatekeeper status, the contracts entity tag or the policy statuses differ, and return to its earlier value when the inputs do. The equal-tag check should also cover a payload with all of those parts filled in. This matters because a stale tag would probably hide real changes from whoever compares tags.

The test sameEtag sets the gatekeeper to disabled, gives the tracker an empty policy list and keeps the API out of the set requiring contracts. It then calls create twice and asserts that the second eTag equals the first. That is the cheapest possible payload, and the assertion only looks in one direction: equal inputs, equal tags.

The comment above that assertion claims more than the assertion proves. It says the tag depends on the payload contents and not on when it was built. The second half is roughly covered, since two successive calls agree. The first half is not covered at all, because the contents never vary between the two calls. An eTag() that returned one fixed value for every payload would satisfy this test.

A concrete case makes it plain. Suppose eTag() always returned "x". Under the present lines, both create calls yield "x", Is.is("x") matches and the test is green. Under the new cases, the first payload with the gatekeeper disabled yields "x", the payload after switching to enabled and READY also yields "x", and the matcher not("x") fails at once. That is the gap I want closed.

A tag like this is most likely used to decide whether a payload has to be looked at again. I infer that from the name and have not confirmed it against the consumer. If that is right, a tag that stays put while a gatekeeper becomes blocked or a policy fails is worse than one that changes too often, because the change goes unnoticed. So the missing direction is the one with the real cost.

I consider putting tag assertions inside the existing contractStatus and policyStatus tests, next to their JSON checks. I decide against it. Those tests are about the serialized shape, and a failure in the middle of one would mix two questions. Separate tests named after the input that moves tell the reader immediately which part of the payload the tag ignores. So I write one for the gatekeeper, one for contracts and one for policies, each starting from the same kind of baseline sameEtag uses.

Every step in these tests does the same thing: build a payload under the latest stubbing, check its tag against an earlier payload, and keep the new payload for the next comparison. I put that in a small private helper, createWithNewETag, beside the payload() method. It takes and returns a KeepAliveDto, so the test code never has to name the type that eTag() returns. It declares IOException, as payload() and the tests around it do, so it is safe if create or eTag() happens to declare that exception.

For the gatekeeper I go from disabled to READY, then to AWAITING_POLICIES, then to POLICIES_FAILED. The last step is the interesting one: both of those statuses should be reported as blocked, so a tag built from the blocked flag alone would be the same for both and fail here. I do not walk through every status, because the question is whether the status reaches the tag, and three transitions answer it.

For contracts, the first step makes the API require contracts with the entity tag "some", and the second changes it to "other". I deliberately leave out the null entity tag as a step. A null-friendly hash could legitimately give a missing field and a blank one the same number, and I do not want to pin a distinction nobody has asked for. With "some" under a tag that ignored the entity tag's value, the first step might pass but the move to "other" would fail, which is exactly the fault worth catching.

For policies I compare a successful deployment with a failed one, then a failed one with TEMPLATE_DOWNLOAD_FAILED, then one success with two. I expect the status helper to give the two failure cases the same versions, so that only the status name separates them; that is worth a check in the helper itself. The last comparison covers the number of policies, in case the tag only looked at the first entry.

Differences alone are not enough, though. A tag drawn from a counter or the clock would differ at every step and sail through all of the not checks. So each of the three tests ends by restoring an earlier set of inputs and asserting that the earlier tag comes back. With a counter, the first READY payload might get 2 and the restored one 5, and Is.is(2) fails. In the policy test the restored status list is built anew, so the check also rules out a tag tied to object identity.

sameEtag itself keeps its present assertion and gains a second round with everything filled in: two policies, a contracts entity tag of "some" and an enabled gatekeeper that is READY. Today its only payload has an empty policy list, so a tag that became unstable once there were policy entries, for example through identity hashes on those entries, would slip by. The existing comment there can stay, since the suite now actually backs it up.

The class comment says that tests check substrings of the Jackson output, and that each assertion sees only the latest stubbing. Neither is quite right once an assertion compares a fresh payload with an earlier one, so I reword it to mention the eTag checks and to speak of each created payload instead. No production code is involved. The one thing I have to confirm by running the suite is that eTag() really covers all three parts; should one of the new tests fail, it points at a genuine gap in the tag, and the answer is to fix that and not to soften the test.

@@ -3,8 +3,9 @@
  * gatekeeper, contracts and policies fragments. The factory gets three deep-stubbed mocks through
  * its constructor: the gatekeeper configuration, the API tracking service and the policy
  * deployment tracker. Each test stubs them, calls create on a mocked Api with a fixed key and
- * checks substrings of the Jackson output. Stubs are re-set between assertions inside a test, so
- * each assertion sees only the latest stubbing. The status helper builds policy deployment
+ * checks substrings of the Jackson output, or compares the eTags of payloads built from equal and
+ * from differing inputs. Stubs are re-set between assertions inside a test, so each created
+ * payload sees only the latest stubbing. The status helper builds policy deployment
  * statuses that pair a target definition with an optional current one, shaped by the requested
  * deployment status.
  */
@@ -122,6 +123,28 @@
     }
 
     @Test
+    public void eTagFollowsGatekeeperStatus() throws IOException {
+        when(policyDeploymentTracker.policyStatuses(API_KEY)).thenReturn(emptyList());
+        when(apiTrackingService.getTrackedApisRequiringContracts().contains(api)).thenReturn(false);
+        when(gateKeeperConfiguration.isEnabled()).thenReturn(false);
+        KeepAliveDto disabled = factory.create(api);
+
+        when(gateKeeperConfiguration.isEnabled()).thenReturn(true);
+        when(api.getImplementation().gatekeeperStatus().status()).thenReturn(GatekeeperStatus.READY);
+        KeepAliveDto ready = createWithNewETag(disabled);
+
+        when(api.getImplementation().gatekeeperStatus().status()).thenReturn(GatekeeperStatus.AWAITING_POLICIES);
+        KeepAliveDto awaitingPolicies = createWithNewETag(ready);
+
+        // Both statuses are blocked, so only the status itself can tell these payloads apart.
+        when(api.getImplementation().gatekeeperStatus().status()).thenReturn(GatekeeperStatus.POLICIES_FAILED);
+        createWithNewETag(awaitingPolicies);
+
+        when(api.getImplementation().gatekeeperStatus().status()).thenReturn(GatekeeperStatus.READY);
+        assertThat(factory.create(api).eTag(), Is.is(ready.eTag()));
+    }
+
+    @Test
     public void contractStatus() throws IOException {
         when(gateKeeperConfiguration.isEnabled()).thenReturn(false);
         when(policyDeploymentTracker.policyStatuses(API_KEY)).thenReturn(emptyList());
@@ -141,6 +164,24 @@
     }
 
     @Test
+    public void eTagFollowsContracts() throws IOException {
+        when(gateKeeperConfiguration.isEnabled()).thenReturn(false);
+        when(policyDeploymentTracker.policyStatuses(API_KEY)).thenReturn(emptyList());
+        when(apiTrackingService.getTrackedApisRequiringContracts().contains(api)).thenReturn(false);
+        KeepAliveDto withoutContracts = factory.create(api);
+
+        when(apiTrackingService.getTrackedApisRequiringContracts().contains(api)).thenReturn(true);
+        when(api.getTrackingInfo().getContractsEntityTag()).thenReturn("some");
+        KeepAliveDto withContracts = createWithNewETag(withoutContracts);
+
+        when(api.getTrackingInfo().getContractsEntityTag()).thenReturn("other");
+        createWithNewETag(withContracts);
+
+        when(apiTrackingService.getTrackedApisRequiringContracts().contains(api)).thenReturn(false);
+        assertThat(factory.create(api).eTag(), Is.is(withoutContracts.eTag()));
+    }
+
+    @Test
     public void policyStatus() throws IOException {
         when(gateKeeperConfiguration.isEnabled()).thenReturn(false);
         when(apiTrackingService.getTrackedApisRequiringContracts().contains(api)).thenReturn(false);
@@ -172,6 +213,28 @@
     }
 
     @Test
+    public void eTagFollowsPolicies() throws IOException {
+        when(gateKeeperConfiguration.isEnabled()).thenReturn(false);
+        when(apiTrackingService.getTrackedApisRequiringContracts().contains(api)).thenReturn(false);
+        when(policyDeploymentTracker.policyStatuses(API_KEY)).thenReturn(status(DEPLOYMENT_SUCCESS));
+        KeepAliveDto success = factory.create(api);
+
+        when(policyDeploymentTracker.policyStatuses(API_KEY)).thenReturn(status(DEPLOYMENT_FAILED));
+        KeepAliveDto failed = createWithNewETag(success);
+
+        // Versions are the same as for DEPLOYMENT_FAILED, only the status differs.
+        when(policyDeploymentTracker.policyStatuses(API_KEY)).thenReturn(status(TEMPLATE_DOWNLOAD_FAILED));
+        createWithNewETag(failed);
+
+        when(policyDeploymentTracker.policyStatuses(API_KEY)).thenReturn(status(DEPLOYMENT_SUCCESS, DEPLOYMENT_SUCCESS));
+        createWithNewETag(success);
+
+        // An equal status list, built anew, brings the first tag back.
+        when(policyDeploymentTracker.policyStatuses(API_KEY)).thenReturn(status(DEPLOYMENT_SUCCESS));
+        assertThat(factory.create(api).eTag(), Is.is(success.eTag()));
+    }
+
+    @Test
     public void sameEtag() throws IOException {
         when(gateKeeperConfiguration.isEnabled()).thenReturn(false);
         when(policyDeploymentTracker.policyStatuses(API_KEY)).thenReturn(emptyList());
@@ -181,6 +244,15 @@
         // payload contents and not on when it was built.
         KeepAliveDto payload = factory.create(api);
         assertThat(factory.create(api).eTag(), Is.is(payload.eTag()));
+
+        // The same holds when policies, contracts and gatekeeper status are all filled in.
+        when(policyDeploymentTracker.policyStatuses(API_KEY)).thenReturn(status(DEPLOYMENT_FAILED, DEPLOYMENT_SUCCESS));
+        when(apiTrackingService.getTrackedApisRequiringContracts().contains(api)).thenReturn(true);
+        when(api.getTrackingInfo().getContractsEntityTag()).thenReturn("some");
+        when(gateKeeperConfiguration.isEnabled()).thenReturn(true);
+        when(api.getImplementation().gatekeeperStatus().status()).thenReturn(GatekeeperStatus.READY);
+        payload = factory.create(api);
+        assertThat(factory.create(api).eTag(), Is.is(payload.eTag()));
     }
 
     /**
@@ -189,6 +261,16 @@
      */
     private String payload() throws IOException {
         return objectMapper.writeValueAsString(factory.create(api));
+    }
+
+    /**
+     * Creates a payload from the latest stubbing, checks that its eTag differs from that of the
+     * given earlier payload and returns it for further comparisons.
+     */
+    private KeepAliveDto createWithNewETag(KeepAliveDto previous) throws IOException {
+        KeepAliveDto current = factory.create(api);
+        assertThat(current.eTag(), not(previous.eTag()));
+        return current;
     }
 
     /**
